The callback tells its behaviours apart by bare numbers. The switch cases and the review branch test `kind` against 2, 3, 6, 7 and 8, and only a long class comment says what each number means. The number 6 is used twice: as an activity result it means the in-app update flow, and as a task completion it means the review on the settings screen. Nothing in the code makes that overlap visible. Each kind should have a readable name that callers and the dispatch code can share. The existing numeric values must keep working exactly as they do today.

Today the class holds a `target` and an int `kind`. It is used for three jobs. It is an `ActivityResultCallback`, an `OnCompleteListener` and an `OnCanceledListener`, and two of the three entry points, `onActivityResult` and `onComplete`, pick their behaviour by comparing `kind` with literal numbers. `onActivityResult` has `case 2` and `case 6`. `onComplete` has `case 3`, `case 6`, `case 7` and `case 8`. `launchReview` tests `kind == 6` and `kind == 7`. The only place all the meanings are written down is the class comment, a single run-on sentence that lists both "3/6/7" and "6". A reader has to go back to that comment for every case label. Anyone adding a kind has to find a free number by reading that comment, and the comment drifts from the code.

The awkward part is the value 6. The update flow result comes in through `onActivityResult`, and the settings review comes in through `onComplete`. The same number means two things, and only which callback fires tells them apart. That works, because the review instance is only ever added as a completion listener, and the update instance is only ever registered as an activity result callback. But in the present code it looks like a mistake or a collision waiting to happen.

I want to replace the magic numbers with named compile-time constants, one per meaning, and use them in every case label and comparison. The update flow and the settings review each get their own name, and both names are documented as sharing the value 6. Then the overlap is deliberate and visible where the constants are declared, and each switch reads in terms of what it handles. The class comment becomes a short pointer to the constants. Each constant carries its own one-line description, which takes the place of the crowded list. The new wording drops the product name from the share description.

I considered renumbering so that no two kinds share a value. The code almost invites that. But callers throughout the program pass literals today. NotificationHelper creates instances with 6, 8 and 4. The rating click listener creates them with 3, 6 and 7. The splash screen uses 4, the text detail screen 1, and IntroFragment3 2. Renumbering would silently change what those callers get. So every constant keeps its current value, and the literals keep compiling and dispatching the same way. An enum would be cleaner still, but it would change the constructor's parameter type and break those same callers. Plain `static final int` values are also legal switch labels, so the switches keep their shape.

The comments that name kinds by number also need mending. The default branch of `onComplete` says "4:" and the `onCanceled` doc says "4:". Both should name the remote-config kind instead. `launchReview` keeps its if/else, with the two comparisons rewritten to the settings-review constants. The `doneKind` values 0, 2 and 3 belong to `CallbackDispatcher`'s own numbering, not this class, so I leave them alone. The default branch of `onActivityResult` still covers kinds 0 and 1 and anything else, as now.

Some examples. A callback built as `new AccessibilityResultCallback(activity, 6)` whose `onComplete` fires with a successful task goes today to `case 6`, then into `launchReview`, where `kind == 6` picks `SettingsActivity`'s review manager and sets `doneKind` to 2. After the change it matches `case KIND_SETTINGS_REVIEW`, and the branch `kind == KIND_SETTINGS_REVIEW` picks the same manager with the same `doneKind`. An instance built with 6 by NotificationHelper and given an activity result logs "update flow result: " plus the result, both before and after, now under `case KIND_UPDATE_FLOW_RESULT`. An instance built with 8 stores the remote values and invokes `helper.secondary` as before.

One edge case needs care. Two constants with the same value must never appear as labels in the same switch, because that would not compile. In `onActivityResult` only the update name is used for 6, and in `onComplete` only the settings review name. Keeping the two names in separate switches also documents which callback each belongs to.

A test should pin down that each constant equals the literal its callers pass today: 0, 1, 2, 3, 4, 6, 6, 7 and 8. It should also check that an instance built with 6 still logs on `onActivityResult` and still launches the settings review on `onComplete`. The `onCanceled` path for 4 should still invoke the helper's function with false.

@@ -24,14 +24,29 @@
 import prefs.PrefsHelper;
 
 /**
- * Result and task callbacks of several screens, one body per kind:
- * 0 share-to-WhatsApp result (RepeatTextNewActivity), 1 result of TextDetailActivity's launcher,
- * 2 accessibility settings result (IntroFragment3), 3/6/7 review request done on the about,
- * settings and new settings screens (launch the review flow), 4 remote config fetch done on the
- * splash screen / fetch canceled (NotificationHelper), 6 in-app update flow result
- * (NotificationHelper), 8 remote config fetch done (NotificationHelper: store the values, go on).
+ * Result and task callbacks of several screens, one body per kind; the kinds are the KIND_*
+ * constants below. Callers may also pass the plain values.
  */
 public final class AccessibilityResultCallback implements ActivityResultCallback, OnCompleteListener, OnCanceledListener {
+    /** Share result (RepeatTextNewActivity). */
+    public static final int KIND_SHARE_RESULT = 0;
+    /** Result of TextDetailActivity's launcher. */
+    public static final int KIND_TEXT_DETAIL_RESULT = 1;
+    /** Accessibility settings result (IntroFragment3). */
+    public static final int KIND_ACCESSIBILITY_RESULT = 2;
+    /** Review request done on the about screen: launch the review flow. */
+    public static final int KIND_ABOUT_REVIEW = 3;
+    /** Remote config fetch done on the splash screen, or fetch canceled (NotificationHelper). */
+    public static final int KIND_REMOTE_CONFIG_DONE = 4;
+    /** In-app update flow result (NotificationHelper); shares its value with KIND_SETTINGS_REVIEW. */
+    public static final int KIND_UPDATE_FLOW_RESULT = 6;
+    /** Review request done on the settings screen; shares its value with KIND_UPDATE_FLOW_RESULT. */
+    public static final int KIND_SETTINGS_REVIEW = 6;
+    /** Review request done on the new settings screen: launch the review flow. */
+    public static final int KIND_SETTINGS_NEW_REVIEW = 7;
+    /** Remote config fetch done (NotificationHelper): store the values, go on. */
+    public static final int KIND_REMOTE_CONFIG_STORE = 8;
+
     public final Object target;
     public final int kind;
 
@@ -43,10 +58,10 @@
     @Override
     public void onActivityResult(Object obj) {
         switch (kind) {
-            case 2:
+            case KIND_ACCESSIBILITY_RESULT:
                 IntroFragment3.onAccessibilityResult((IntroFragment3) target, (ActivityResult) obj);
                 return;
-            case 6:
+            case KIND_UPDATE_FLOW_RESULT:
                 // The update flow reports its own outcome; a refused or failed update is only logged.
                 Log.d("AppUpdate", "update flow result: " + obj);
                 return;
@@ -58,12 +73,12 @@
     @Override
     public void onComplete(Task task) {
         switch (kind) {
-            case 3:
-            case 6:
-            case 7:
+            case KIND_ABOUT_REVIEW:
+            case KIND_SETTINGS_REVIEW:
+            case KIND_SETTINGS_NEW_REVIEW:
                 launchReview(task);
                 return;
-            case 8: {
+            case KIND_REMOTE_CONFIG_STORE: {
                 NotificationHelper helper = (NotificationHelper) target;
                 boolean fetched = task.isSuccessful();
                 if (fetched) {
@@ -76,12 +91,12 @@
                 return;
             }
             default:
-                // 4: the activated values are read where they are used.
+                // KIND_REMOTE_CONFIG_DONE: the activated values are read where they are used.
                 Log.d("RemoteConfig", "fetchAndActivate done, success: " + task.isSuccessful());
         }
     }
 
-    /** 4: the fetch was canceled; startup goes on without fresh values. */
+    /** KIND_REMOTE_CONFIG_DONE: the fetch was canceled; startup goes on without fresh values. */
     @Override
     public void onCanceled() {
         NotificationHelper helper = (NotificationHelper) target;
@@ -96,10 +111,10 @@
         Activity activity = (Activity) target;
         Task flowTask;
         int doneKind;
-        if (kind == 6) {
+        if (kind == KIND_SETTINGS_REVIEW) {
             flowTask = ((SettingsActivity) activity).reviewManager.launchReviewFlow(activity, reviewInfo);
             doneKind = 2;
-        } else if (kind == 7) {
+        } else if (kind == KIND_SETTINGS_NEW_REVIEW) {
             flowTask = ((SettingsNewActivity) activity).getReviewManager().launchReviewFlow(activity, reviewInfo);
             doneKind = 3;
         } else {
